In quick mode, a note typed on a cart line only reaches the order if staff press Done on the keyboard or tap the enter-note icon. If they move on to another field instead, the icon disappears, the typed text stays on screen, and nothing is reported, so the line looks as if it carries a note that was never submitted.

Leaving the note field should submit a note that was changed but not yet entered. An unchanged note, or one already submitted with Done or the icon, must not be submitted again. Done and the icon should keep working as they do now.

Two actions send a note out of this holder: the `R.id.ivEnterNote` branch of the click listener and the `onKeyDone` handler. Both call `callback?.onEnterNote(binding.edtNote, adapterPosition)`. The focus listener on `edtNote` only switches `ivEnterNote` between `View.VISIBLE` and `View.GONE`. When focus leaves, the user therefore loses the icon that would submit the note, and nothing tells the callback that the text changed.

Take an empty field where the user types "no ice" and then taps into the note of another row. Under the present code the icon goes to `GONE` and `onEnterNote` is called zero times, while "no ice" is still in the field. With the new behaviour the field's text on gaining focus is "", its text on losing focus is "no ice", the two differ, and `onEnterNote` is called once with the same view and the holder's current position.

The simplest approach is to call `onEnterNote` on every loss of focus, but that is too eager. Merely tapping into a note and out again would submit it, and a note submitted with Done would go out a second time when focus leaves. I need to know what was last submitted, so the holder keeps that text in `lastEnteredNote`. It is set when the field gains focus and again whenever the note is submitted. If the field holds "no ice", the user changes it to "less ice", presses Done and leaves, Done makes one call and the loss of focus makes none, because the text already equals `lastEnteredNote`.

The order inside the submit step matters. The callback receives the `EditText` itself and probably clears its focus or hides the keyboard. If it clears focus during the call, the focus listener runs before `onEnterNote` has returned. I therefore store the text before making the call, so that the nested focus event finds nothing new. The icon and Done both have to go through this shared step, otherwise their submissions would not be remembered. They still submit unconditionally, even when the text is unchanged, because that is what they do today.

A null `callback` needs a little care. It is a nullable `var`, so it can be set after construction. If I recorded the text as submitted while no callback was there, the note would be treated as delivered although nobody received it. The submit step therefore returns early when `callback` is null and leaves `lastEnteredNote` alone.

The riskier case is losing focus because the row itself is going away. `RecyclerView` removes a focused child while it lays out or scrolls, and the focus listener fires in the middle of that. The callback probably leads to a notify call on the adapter, and `RecyclerView` throws when the adapter is changed during layout or scroll. I check `isComputingLayout` on the parent, which covers both situations, and also skip the submission when `adapterPosition` is `NO_POSITION`. Posting the call for later is tempting, but by then the view may be bound to a different item, and the text and position would belong to the wrong line. Skipping means a note on a row scrolled out of sight is still not submitted automatically, exactly as now, and that is better than a crash or a note on the wrong product.

I considered refreshing `lastEnteredNote` at the end of `bind` as well. A row can be rebound while its field has focus, for example after a quantity change, and if the typed text survives that rebind, refreshing would mark it as submitted when it was not. Without the refresh, the worst outcome is one redundant call that carries the text currently shown and the current position, which is harmless. So only gaining focus and submitting update the remembered text. Clearing an existing note counts as a change too: going from "no ice" to "" submits the empty text, which is how the user would expect to delete a note.

Nothing changes for the code that creates the holder. The adapter constructs `CartItemQuickHolder` and calls `bind` with the item and a mutable copy of the discounts, and both signatures stay as they are. What a `QuickModeCallback` implementation does notice is that `onEnterNote` can now arrive from a loss of focus. It still has to be checked that the implementation copes with this while the screen is being torn down, and that it does not blank the field after accepting a note, since that would look like a new change.

A test should count `onEnterNote` calls on a fake callback. Typing and leaving gives one call; focusing and leaving without typing gives none; typing, pressing Done and leaving gives one, also when the fake clears focus inside `onEnterNote`. Pressing Done twice on the same text should still give two calls. A last case should scroll a row with an unsubmitted note out of the list and confirm that no call is made and nothing throws.

@@ -2,7 +2,8 @@
  * Shows one product line of the cart in the standard quick-mode layout through data binding and
  * sends user actions to a QuickModeCallback. bind gives the binding the item, the optional
  * discount list and one shared click listener, rounds two corners of the image, and links the note
- * field's focus and Done key to the enter-note action. The shared listener looks up
+ * field's focus and Done key to the enter-note action. A note that was changed but not entered is
+ * reported through that same action when the field loses focus. The shared listener looks up
  * adapterPosition at tap time, so moves in the list are reflected in each event.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.quick.adapter
@@ -20,6 +21,12 @@
     private val binding: ItemInQuickModeBinding,
     var callback: QuickModeCallback? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Note text that needs no report: what the field held when it gained focus, or what was last
+     * passed to onEnterNote since then.
+     */
+    private var lastEnteredNote: String = ""
 
     /**
      * Handles the row, the minus and plus buttons, the quantity field, the weight area and both
@@ -46,7 +53,7 @@
                 callback?.onNoteClick(binding.edtNote, adapterPosition)
             }
             R.id.ivEnterNote -> {
-                callback?.onEnterNote(binding.edtNote, adapterPosition)
+                enterNote()
             }
         }
     }
@@ -69,20 +76,49 @@
         binding.imgItemMenu.shapeAppearanceModel = shapeAppearanceModel
 
         // The enter-note icon is shown while the note field has focus and hidden with GONE, so it
-        // takes no space, once focus leaves.
-        binding.edtNote.setOnFocusChangeListener { _, b ->
-            binding.ivEnterNote.visibility = if (b) {
+        // takes no space, once focus leaves. Leaving the field also reports a note that was changed
+        // but not entered yet.
+        binding.edtNote.setOnFocusChangeListener { _, hasFocus ->
+            binding.ivEnterNote.visibility = if (hasFocus) {
                 View.VISIBLE
             } else {
                 View.GONE
+            }
+            if (hasFocus) {
+                lastEnteredNote = currentNote()
+            } else {
+                enterNoteIfChanged()
             }
         }
 
         // Pressing Done reports the note through the same onEnterNote path as the icon.
         binding.edtNote.onKeyDone {
-            callback?.onEnterNote(binding.edtNote, adapterPosition)
+            enterNote()
         }
         // Applies the bound values immediately rather than waiting for the next frame.
         binding.executePendingBindings()
     }
+
+    private fun currentNote(): String = binding.edtNote.text?.toString().orEmpty()
+
+    /**
+     * Reports the note and remembers its text, so that losing focus afterwards does not report it
+     * again. The text is stored before the call because the callback may clear the field's focus.
+     */
+    private fun enterNote() {
+        val target = callback ?: return
+        lastEnteredNote = currentNote()
+        target.onEnterNote(binding.edtNote, adapterPosition)
+    }
+
+    /**
+     * Reports the note only if its text differs from lastEnteredNote. Does nothing while the list
+     * is in layout or scroll, when the adapter must not be changed, or when the row has no position.
+     */
+    private fun enterNoteIfChanged() {
+        if (currentNote() == lastEnteredNote) return
+        val isListBusy = (itemView.parent as? RecyclerView)?.isComputingLayout == true
+        if (isListBusy || adapterPosition == RecyclerView.NO_POSITION) return
+        enterNote()
+    }
 }
